buildSteps always presents an order as just validated: the validated step is Current and the other three are Coming, however far the order has got. Screens for orders in preparation, shipped or received therefore have to put the same four steps together by hand, and those copies can drift apart.

Let buildSteps take the order's status and give each step the matching Past, Current or Coming state, with the received step shown as received once the order gets there. Any status other than in preparation, shipped or received counts as validated. Calls that pass only the timeline must give the same steps as today.

buildSteps takes only a StatusTimeline and returns four ScreenState rows whose states are literals. The validated step gets ScreenState.StepState.Current, preparation and shipped get ScreenState.StepState.Coming, and the received row always comes from TimelineStepBuilder.comingStep. The timeline influences only the event handed to each row through findEvent. The KDoc says as much: the states are the same whatever events the timeline holds.

That makes the function right for exactly one moment in an order's life. For the later moments, OrderDetailComposables.kt calls the TimelineStepBuilder functions itself, with validatedStep as Past and preparationStep as Current, or with shippedStep as Past followed by receivedStep as Current. The rule behind those lists is simple: everything before the reached step is Past, the reached step is Current, and everything after it is Coming. That rule belongs in the mapper, because the mapper already owns the order of the steps and the pairing of each step with its status.

The first question is where the reached step should come from. It is tempting to derive it from the timeline, for instance by taking the last step that has an event. I don't want that, because nothing here guarantees that an event is present only once its step has happened. A backend may well send future steps with empty or planned dates, and then a freshly validated order would be drawn as received. The caller already knows the order's status, so I let it say so through a second parameter, current, of type OrderStatus. The timeline keeps its single role of supplying events.

The parameter defaults to OrderStatus.Validated. The existing calls pass only the timeline, and with that default they still compile and still get Current, Coming, Coming and the comingStep row. A separate function for orders further along would also protect those calls, but it would leave two functions that both know the four-step sequence, which is the duplication I am trying to end.

To compare positions I need an ordering of the steps. I can't lean on OrderStatus for that: it also has values such as Cancelled, Expired and Refunded that have no place on this path, and I would be relying on its declaration order, if it has one at all. A small private enum, Step, with Validated, InPreparation, Shipped and Received in that order, makes the sequence explicit, and enum entries compare by declaration order. reachedStep translates an OrderStatus into a Step, and stepState compares a step with the reached one and returns Past, Current or Coming.

The received row needs separate treatment because it has two builders. comingStep takes the injected stepBuilder and an event but no state, so it can only represent a step that is still ahead. receivedStep takes a state and an event, which is how the order detail code already calls it. lastStep asks stepState for the state of Step.Received and picks comingStep while that state is Coming, and receivedStep otherwise. As Received is the last entry of Step, the state passed to receivedStep is always Current and never Past, which agrees with the existing hand-made list for received orders.

Take an order that has been shipped. Under the present code, buildSteps(timeline) gives validated as Current, preparation as Coming, shipped as Coming and a comingStep row, so the customer would see the order stuck at its first step. With the new code, buildSteps(timeline, OrderStatus.Shipped) gives Past, Past, Current and the same kind of comingStep row. For OrderStatus.Received it gives Past three times and then a receivedStep row marked Current. Each row still receives the event of its own status, so dates don't move from one row to another.

The statuses off the main path need a decision. ValidatedAvailable is treated like Validated by the order detail code, so it should reach the validated step. For Cancelled, Refunded or the partial statuses this sequence has no honest answer, and the callers look up several of those events separately. I send everything except InPreparation, Shipped and Received to Step.Validated, which is the picture buildSteps gives today for any order, and I state this in the KDoc of reachedStep. Guessing that ShippedPartially means shipped would be a product decision that this code gives no basis for. A missing timeline is harmless too: the states depend only on current, and findEvent returns null as before.

Two comments become incomplete or false and have to follow. The KDoc of buildSteps says the states are fixed, which no longer holds, although it stays true that the events don't affect them. The header comment describes only the layout of the sequence, so it should also say that the states follow the given status. I leave the callers alone here; moving the hand-made lists over to the new parameter can come afterwards, once each list has been checked against the rule.

Tests should pin down the sequence of states for each of the four main statuses, and that buildSteps(timeline) equals a call with OrderStatus.Validated passed explicitly. They should also check that the received row switches from comingStep to receivedStep only for OrderStatus.Received, and that ValidatedAvailable gives the validated picture. One more case is worth having: a timeline that already contains a Shipped event, combined with OrderStatus.InPreparation, must still show shipped as Coming. That case protects the decision to trust the status rather than the events.

@@ -3,7 +3,8 @@
  * Every builder gets its dates through findEvent, which matches timeline events by status, so a
  * missing timeline or event leaves that step's dates null. Cancelled and validated orders get a
  * one-step block with their own title. buildSteps lays out the four-step validated, preparation,
- * shipped, received sequence using TimelineStepBuilder's companion functions.
+ * shipped, received sequence using TimelineStepBuilder's companion functions, and marks each step
+ * Past, Current or Coming according to the order status it is given.
  */
 package app.ui.compose6
 
@@ -21,6 +22,14 @@
 class OrderTimelineMapper @Inject constructor(
     val stepBuilder: TimelineStepBuilder
 ) {
+    /** The steps of buildSteps, declared in the sequence an order goes through them. */
+    private enum class Step {
+        Validated,
+        InPreparation,
+        Shipped,
+        Received
+    }
+
     /**
      * Returns the first event whose id equals the status, or null when the timeline, its events
      * list or a matching event is absent.
@@ -71,26 +80,61 @@
         )
 
     /**
-     * The step order and states are fixed: validated is Current and the other three are Coming,
-     * whatever events the timeline holds. The injected stepBuilder is passed only to comingStep.
+     * The step order is fixed and the states follow current: the step it has reached is Current,
+     * earlier ones are Past and later ones are Coming, whatever events the timeline holds. When
+     * current is left out, the order counts as just validated.
      */
-    fun buildSteps(timeline: StatusTimeline?): PersistentList<ScreenState> =
+    fun buildSteps(
+        timeline: StatusTimeline?,
+        current: OrderStatus = OrderStatus.Validated
+    ): PersistentList<ScreenState> =
         persistentListOf(
             TimelineStepBuilder.validatedStep(
-                ScreenState.StepState.Current,
+                stepState(Step.Validated, current),
                 findEvent(timeline, OrderStatus.Validated)
             ),
             TimelineStepBuilder.preparationStep(
-                ScreenState.StepState.Coming,
+                stepState(Step.InPreparation, current),
                 findEvent(timeline, OrderStatus.InPreparation)
             ),
             TimelineStepBuilder.shippedStep(
-                ScreenState.StepState.Coming,
+                stepState(Step.Shipped, current),
                 findEvent(timeline, OrderStatus.Shipped)
             ),
-            TimelineStepBuilder.comingStep(
-                stepBuilder,
-                findEvent(timeline, OrderStatus.Received)
-            )
+            lastStep(timeline, current)
         )
+
+    /**
+     * The received step has two builders: comingStep, which needs the injected stepBuilder, while
+     * the step is still ahead, and receivedStep once the order has reached it.
+     */
+    private fun lastStep(timeline: StatusTimeline?, current: OrderStatus): ScreenState {
+        val event = findEvent(timeline, OrderStatus.Received)
+        val state = stepState(Step.Received, current)
+        return if (state == ScreenState.StepState.Coming) {
+            TimelineStepBuilder.comingStep(stepBuilder, event)
+        } else {
+            TimelineStepBuilder.receivedStep(state, event)
+        }
+    }
+
+    private fun stepState(step: Step, current: OrderStatus): ScreenState.StepState {
+        val reached = reachedStep(current)
+        return when {
+            step < reached -> ScreenState.StepState.Past
+            step == reached -> ScreenState.StepState.Current
+            else -> ScreenState.StepState.Coming
+        }
+    }
+
+    /**
+     * Statuses without a step of their own, such as ValidatedAvailable, count as Validated.
+     */
+    private fun reachedStep(status: OrderStatus): Step =
+        when (status) {
+            OrderStatus.InPreparation -> Step.InPreparation
+            OrderStatus.Shipped -> Step.Shipped
+            OrderStatus.Received -> Step.Received
+            else -> Step.Validated
+        }
 }
